The checkout log store is not crash-safe. Each save empties the store file and then rewrites it in place. If the process dies or the disk fills part-way through, the next read fails to parse the half-written file and every logged checkout is lost. If the file was left empty, the read instead returns an empty set with no sign that anything went wrong. The store should survive an interrupted save: a read after such a failure should return the last complete set of entries and report the damaged file to the exception listener. Reads of large stores should also not crawl.

Today writeToStore opens the store with a FileOutputStream in append mode and takes the lock through lock(...). It then calls truncate(0) on the channel and streams an XMLEncoder through a GZIPOutputStream straight into the file. From the moment of the truncate until encoder.close() finishes the gzip trailer, the only copy of the data on disk is incomplete. Nothing is forced to the device either, so even a "finished" write may sit in the page cache when the machine goes down.

That failure window has two visible outcomes, depending on where the write stops. Say the store holds three entries and the caller saves a fourth. If the process dies right after truncate(0), the file has length zero. read() then checks store.length() > 0, finds it false and hands back Collections.emptySet(). All four entries are gone and nobody is told. If the process dies after half of the gzip bytes are out, read() calls readFromStore. There GZIPInputStream or the decoder fails, and the caller gets an IOException saying "Could not parse content of" the store. The data is just as lost, and each later write simply overwrites the wreck with whatever the caller now holds.

The obvious cure, writing to a temporary file and renaming it over the store, does not fit this class. Callers and other processes coordinate through a lock taken on the store file itself, with tryLock. Replacing the store by rename would swap the file out from under any process holding or waiting on that lock. Callers also depend on the lock being on that exact file: a write with no delay must still throw OverlappingFileLockException when the file is already locked inside the same JVM. So the store has to keep being rewritten in place, under its lock, and the safety has to come from a second file.

I plan to keep a sibling copy named after the store with a ".bak" suffix. Every write first puts the complete new content into that copy and only then rewrites the store. The copy itself can be replaced atomically, because nothing locks it. Its bytes go to a further ".tmp" sibling, which is forced to disk and then moved over the ".bak" file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. At any instant, then, at most one of the two files is half written. The ".bak" file is always either the previous whole write or the new whole write.

To make that work, the content must exist in full before any file is touched. I encode the set into a byte array first: an XMLEncoder over a GZIPOutputStream over a ByteArrayOutputStream. The same bytes then go to the backup and to the store. This also means a slow or failing encode no longer happens while the store sits truncated. The store write becomes truncate(0), then a loop of channel.write over a wrapped ByteBuffer, then force(true). Because the channel comes from an append-mode stream, writes land at the end of the file, which is offset zero right after truncation. The lock is still taken before anything else, so lock failures, including the OverlappingFileLockException case, propagate exactly as before. Closing fos still releases the lock in the finally block. The old comment there said the encoder closes fos, which is no longer true, so I reword it.

On the read side, I pull the decoding out into a helper that takes raw bytes and the file they came from. It treats zero bytes as an IOException naming that file. It keeps the existing decoder setup, the unchecked cast with its justification, and the wrapping of a RuntimeException into "Could not parse content of" plus the file. readFromStore still opens the store as a RandomAccessFile in "rw" mode and holds the lock for the whole read. It now reads the file with readFully into a byte array sized from raf.length() and decodes that.

This also ends a quiet inefficiency. The old anonymous InputStream only overrode read(), so BufferedInputStream fell back to the default bulk read, which calls read() once per byte. Each of those calls was a raf.read(), meaning one system call per byte of the store.

If decoding the store fails and a backup file exists, readFromStore decodes the backup, still under the store lock. If that succeeds, it reports the store's exception through notifyException and returns the backup's set. If the backup fails too, the backup's exception is added as suppressed to the store's exception, and the original exception is thrown. The caller therefore sees the same message it sees today, with more detail attached. Without a backup file, the store's exception is rethrown unchanged.

read() needs one more change. Its shortcut returns an empty set whenever the store has zero length, and that is exactly the "crashed right after truncate" case. The condition becomes store.length() > 0 || backup.length() > 0. A store that was never written, with no backup, still yields the empty set. A zero-length store with a backup now goes through readFromStore, where the empty content fails decoding and the backup answers. Opening the store in "rw" mode may create an empty store file in that case, which is harmless.

Back to the examples, under the new code. Killed right after truncate(0): the backup already holds all four entries, so read() returns those four and the listener hears that the store was empty. Killed half-way through the store bytes: same result, with the parse failure reported. Killed while writing the ".tmp" file: the store still holds the three old entries intact, so read() returns three and never looks at the backup. Killed between the move and the truncate: the store still holds the old three, and read() returns them. The fourth entry is lost as if the save never began, which is a consistent state rather than a corrupt one.

One edge is worth stating. A write that lands while the store is already corrupt overwrites the backup with good new content before touching the store. If that second write is interrupted too, the backup is still whole, because it only changes through the atomic move. A leftover ".tmp" file after a crash is simply overwritten by the next write. All backup and temp writes happen under the store lock, so two processes cannot interleave their use of the shared temp name.

The entry format itself does not change. Both files hold the same gzipped XMLEncoder output as before, so existing stores read as they always have. The decoder's exception listener may still forward parse warnings from the failed store attempt before the fallback succeeds. That is probably acceptable, since it mirrors what happens today on a damaged file.

Tests should pin several things. A plain write then read still returns the written entries, both with a delay and without. Truncating the store to zero bytes after a write must make read() return the written set and notify the listener. Overwriting the store with garbage must do the same. Damaging both the store and the ".bak" file must make read() throw the "Could not parse content of" IOException with a suppressed cause. Finally, a write against a file already locked in the same JVM must still throw OverlappingFileLockException.

@@ -6,15 +6,18 @@
 import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Set;
 import java.util.Timer;
@@ -81,6 +84,7 @@
 	}
 
 	private final File store;
+	private final File backup; // <- always holds one complete write, so an interrupted rewrite of the store can be recovered
 	private final long delay;
 	private final ExceptionListener unmarshallExceptionListener = new QuietExceptionListener();
 	private WriteTask task;
@@ -90,6 +94,7 @@
 		if( store == null ) throw new NullPointerException("store can't be null");
 		if( delay < 0 ) throw new IllegalArgumentException("delay < 0: " + delay );
 		this.store = store;
+		this.backup = new File(store.getPath() + ".bak");
 		this.delay = delay * 1000l;
 		instances.put(this, null); // <- a value that refers to the key would keep it from ever being cleared
 	}
@@ -129,55 +134,120 @@
 		return lock;
 	}
 
+	/**
+	 * Decodes the gzipped XML content of the store or of its backup.
+	 * @param content the raw bytes of the file.
+	 * @param source the file the bytes came from.
+	 * @return the decoded entries.
+	 * @throws IOException if the content is empty or can't be parsed.
+	 */
+	private Set<ICheckoutLogEntry> decode(byte[] content, File source)
+	throws IOException {
+		if( content.length == 0 ) throw new IOException(source + " is empty");
+		XMLDecoder decoder = null;
+		try
+		{
+			decoder = new XMLDecoder( new GZIPInputStream(new ByteArrayInputStream(content)), null, unmarshallExceptionListener, getClass().getClassLoader());
+			@SuppressWarnings("unchecked") // <- Really don't want to have custom marshall/unmarshall code for the set of ICheckoutLogEntry objects so OK with the unchecked (this should be safe as long as there isn't content tampering)
+			Set<ICheckoutLogEntry> set = (Set<ICheckoutLogEntry>)decoder.readObject();
+			return set;
+		}
+		catch(RuntimeException re)
+		{
+			throw new IOException("Could not parse content of " + source, re);
+		}
+		finally
+		{
+			if( decoder != null ) decoder.close();
+		}
+	}
+
 	private synchronized Set<ICheckoutLogEntry> readFromStore()
 	throws IOException {
-		XMLDecoder decoder = null;
-		Set<ICheckoutLogEntry> results;
 		try( RandomAccessFile raf = new RandomAccessFile( store, "rw");
 			FileLock lock = lock(raf.getChannel(), store) )
 		{
-			InputStream is = new InputStream() {
-				@Override
-				public int read()
-				throws IOException {
-					return raf.read();
+			byte[] content = new byte[(int)raf.length()];
+			raf.readFully(content);
+			try
+			{
+				return decode(content, store);
+			}
+			catch(IOException ioe)
+			{
+				// The store was probably left half written; the backup holds the last complete write
+				if( !backup.isFile() ) throw ioe;
+				Set<ICheckoutLogEntry> results;
+				try
+				{
+					results = decode(Files.readAllBytes(backup.toPath()), backup);
 				}
-			};
-			try
-			{
-				decoder = new XMLDecoder( new GZIPInputStream(new BufferedInputStream(is)), null, unmarshallExceptionListener, getClass().getClassLoader());
-				@SuppressWarnings("unchecked") // <- Really don't want to have custom marshall/unmarshall code for the set of ICheckoutLogEntry objects so OK with the unchecked (this should be safe as long as there isn't content tampering)
-				Set<ICheckoutLogEntry> set = (Set<ICheckoutLogEntry>)decoder.readObject();
-				results = set;
-			}
-			catch(RuntimeException re)
-			{
-				throw new IOException("Could not parse content of " + store, re);
-			}
-			finally
-			{
-				if( decoder != null ) decoder.close();
-			}
-		}
-		return results;
+				catch(IOException backupFailure)
+				{
+					ioe.addSuppressed(backupFailure);
+					throw ioe;
+				}
+				notifyException(ioe);
+				return results;
+			}
+		}
+	}
+
+	private byte[] encode(Set<ICheckoutLogEntry> entries)
+	throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XMLEncoder encoder = new XMLEncoder(new GZIPOutputStream(bytes));
+		try
+		{
+			encoder.writeObject( entries );
+		}
+		finally
+		{
+			encoder.close(); // <- also finishes the gzip stream
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Replaces the backup with the given content.  The content goes to a temporary sibling first, which is then
+	 * moved over the backup, so the backup always holds one whole write.  Only call while holding the store lock.
+	 */
+	private void writeBackup(byte[] content)
+	throws IOException {
+		File temp = new File(backup.getPath() + ".tmp");
+		try( FileOutputStream out = new FileOutputStream(temp) )
+		{
+			out.write(content);
+			out.getChannel().force(true);
+		}
+		try
+		{
+			Files.move(temp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private synchronized void writeToStore(Set<ICheckoutLogEntry> entries)
 	throws IOException {
-		XMLEncoder encoder = null;
 		FileOutputStream fos = new FileOutputStream(store, true); // <- append, so that nothing is truncated before the lock is held
 		try
 		{
 			lock(fos.getChannel(), store);
-			fos.getChannel().truncate(0);
-			encoder = new XMLEncoder(new GZIPOutputStream(new BufferedOutputStream(fos)));
-			encoder.writeObject( entries );
+			byte[] content = encode(entries);
+			writeBackup(content); // <- before the store is truncated, so an interrupted rewrite can be recovered
+			FileChannel channel = fos.getChannel();
+			channel.truncate(0);
+			ByteBuffer buffer = ByteBuffer.wrap(content);
+			while( buffer.hasRemaining() ) channel.write(buffer);
+			channel.force(true);
 		}
 		finally
 		{
-			// closing the encoder also closes fos, which releases the lock
-			if( encoder != null ) encoder.close();
-			else fos.close();
+			// closing fos releases the lock
+			fos.close();
 		}
 	}
 
@@ -186,7 +256,7 @@
 	throws IOException {
 		flush(); // <- If there is a write pending then do it now...
 		Set<ICheckoutLogEntry> results;
-		if( store.length() > 0) results = readFromStore();
+		if( store.length() > 0 || backup.length() > 0 ) results = readFromStore(); // <- an empty store with a backup means a rewrite was interrupted
 		else results = Collections.emptySet();
 		return results;
 	}
